The Integer, Double and Long adapters each repeat the same try/catch that treats the text "" or "null" as zero and reports objects or arrays. The rule should live in one place, so that the three number types cannot drift apart. Behaviour must stay the same.

Each of the three deserializers starts with the same block. It calls json.getAsString() twice, compares the result with "" and with "null", and returns the type's zero on a match. It wraps all of this in a try that catches Exception and sends it to reportError. Only the zero literal and the comments differ between them. Any later change to what counts as "empty", such as trimming, would have to be made three times. Missing one would make int, double and long fields behave differently for the same server payload.

I will pull the test into one private static helper next to reportError. It returns true for exactly "" or "null". When getAsString throws, it reports the exception and returns false, so the caller falls through to getAsInt, getAsDouble or getAsLong as it does now. The helper reads the string once instead of twice. I considered merging the three adapters into one generic class. That would reach into the serialize casts and into how getGson registers them, and it is a much bigger change than removing this repeated guard. Each adapter keeps its own zero literal and its own parse call.

Behaviour has to be identical. The input "" still gives 0, 0.00 or 0l. A JSON number like 12.5 still skips the helper's match and reaches the parse, where getAsInt gives 12. The text "abc" returns false from the helper and then fails in the parse with NumberFormatException, which is reported and rethrown as JsonSyntaxException, as today. For an object such as {"a":1}, getAsString throws. The helper reports that once and returns false, and getAsInt then throws too, exactly as the old catch-and-continue did. The comment in IntegerAdapter about objects and arrays has to move outside the old catch, and its wording needs adjusting, so that it stays true.

A test should pin down "" and "null" mapping to zero for all three types, " " and "NULL" still failing, and an object value still calling the error listener before the parse error.

@@ -59,24 +59,32 @@
     }
 
     /**
+     * True when the element is exactly the text "" or "null", which the number adapters read as
+     * zero. Objects and arrays, whose getAsString throws, are reported and give false.
+     */
+    private static boolean isEmptyOrNullText(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    /**
      * Empty string and the literal text "null" become 0. Non-numeric text is reported and rethrown
      * as JsonSyntaxException.
      */
     private static class IntegerAdapter implements JsonDeserializer, JsonSerializer {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // getAsString throws on objects and arrays. That case is reported here, and
-                // parsing continues below.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
-                    // Only the exact text "" or "null" is caught here; " " or "NULL" go on to the
-                    // parse below and fail there.
-                    return 0;
-                }
-            } catch (Exception e) {
-                // Reached for objects and arrays, whose getAsString throws. The error is reported
-                // and then getAsInt is tried, which for those shapes throws too.
-                reportError(e);
+            // Objects and arrays are reported by isEmptyOrNullText, and then getAsInt is tried,
+            // which for those shapes throws too.
+            if (isEmptyOrNullText(json)) {//定义为int类型,如果后台返回""或者null,则返回0
+                // Only the exact text "" or "null" is caught here; " " or "NULL" go on to the
+                // parse below and fail there.
+                return 0;
             }
             try {
                 // A JSON number is cut to an int, so 12.5 gives 12. A JSON string is parsed as
@@ -104,12 +112,8 @@
     private static class DoubleAdapter implements JsonDeserializer, JsonSerializer {
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为double类型,如果后台返回""或者null,则返回0.00
-                    return 0.00;
-                }
-            } catch (Exception e) {
-                reportError(e);
+            if (isEmptyOrNullText(json)) {//定义为double类型,如果后台返回""或者null,则返回0.00
+                return 0.00;
             }
             try {
                 // Number text is parsed as a double, so the string "1e3" gives 1000.0.
@@ -132,12 +136,8 @@
     private static class LongAdapter implements JsonDeserializer, JsonSerializer {
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为long类型,如果后台返回""或者null,则返回0
-                    return 0l;
-                }
-            } catch (Exception e) {
-                reportError(e);
+            if (isEmptyOrNullText(json)) {//定义为long类型,如果后台返回""或者null,则返回0
+                return 0l;
             }
             try {
                 // A JSON number with a fraction is cut, so 7.9 gives 7; the string "7.9" throws
